Tidy the favorites screen so that each decision is written once. Opening a tapped favorite is one long chain that checks the data type and then casts to that same type, with three unrelated destinations mixed together. The navigation lookup is repeated at every destination. The choice between favorites and stop suggestions is spread over several methods, and the drag callback is kept in a field nobody needs. This makes it easy to change one case and miss another. Behavior must stay exactly as it is: same screens, tracking events, ordering and visibility.

I start with openFavoriteScreen, because most of the awkwardness sits there. It asks whether favorite.favoriteData is a StopFavoriteData, then immediately casts the same property to StopFavoriteData, and it does this again for ServiceMapFavoriteData and ScheduledJourneyFavoriteData. Every type is therefore named twice, and nothing but care keeps the check and the cast in agreement.

The cause is that the property is read afresh each time instead of being held in a local. A check on a local value lets Kotlin narrow the type by itself, so the casts have no job left. A when over a single read of favoriteData expresses this directly: one subject, three types, one destination each.

The second problem is that the bodies are long and have nothing in common. The stop branch contains a further decision about bike favorites, the service-map branch builds a multi-argument event and a multi-argument navigation call, and the journey branch passes the current time. I want the dispatch to be readable at a glance, so each body becomes a private method that receives the already narrowed data. Only the stop method also needs the Favorite itself, because isBikeFavorite, notifyFavoriteRemoved and the refetch all work on it.

I consider leaving the bodies inside the when branches. That would drop the casts but keep one method of roughly the same length, nested just as deeply. Moving navigation into the data classes is another option, but that would tie stored favorites to fragments and analytics, which is a far larger decision than this cleanup deserves.

The order of the checks has to survive. Today the stop type is tested first, then the service map, then the scheduled journey, and I keep that order so that the result does not depend on whether any of these types happen to be related. Data of any other type falls through the present chain with no navigation and no tracking. An explicit else branch that yields Unit keeps that and makes the intent plain, and it also spares me from relying on how the data type is declared.

Take a stop favorite with code 1234 that is not a bike favorite. The present chain casts to StopFavoriteData, tracks a CodeQueryEvent with favorite_list and 1234, and then navigates to the time list with the code and style. The new route reaches the stop method with the narrowed value, tracks the same event and navigates with the same two values, in the same sequence.

Now take a bike favorite with code 77. Today a one-element list is built, the adapter is told through notifyFavoriteRemoved, the list goes to subscribeFavorites, and a FavoriteStopEvent with 77 is tracked. The new method does those three calls in that order. I keep arrayListOf for the single element rather than switching to listOf, since the fetch code behind subscribeFavorites might rely on a mutable list, and finding out is not worth it for a cosmetic gain.

NavHostFragment.findNavController(this) appears in each of the three destinations and once more in the suggestion click handler. I put it behind one small private method with an explicit NavController return type, which needs one import from the navigation library already in use. It stays a method that looks the controller up at the moment of the tap. Storing the controller in a field would be shorter at the call sites but would introduce a lifetime question that does not exist today.

I also look at sharing the whole time-list call, since both the stop favorite and the suggestion handler pass a code and a style. A shared method would have to fix the types of those two parameters, and the two sources are different classes. Each call fits on one line once the controller lookup is short, so a further wrapper would buy almost nothing.

The next scattered decision is in loadFavorites. The emptiness of the list picks the branch, each branch assigns its own literal to editMenuItem, and then showFavorites hides emptyFavoritesTitle while showStops makes it visible. That is one fact expressed in four assignments across three methods. I compute it once as hasFavorites and set both views from it before choosing which content to show, so showFavorites and showStops are left with the list alone.

With two favorites, the present code makes the edit item visible, fills the list and sets the title to GONE. The new code has hasFavorites true, so the edit item is visible and the title is GONE, and then showFavorites runs. With an empty list, the edit item is hidden and the title is VISIBLE both before and after. The title is now set just ahead of the adapter instead of just behind it, but both happen within the same callback, so the user sees no intermediate state.

Two details there need care. The early return for a null binding must stay ahead of the title assignment, because a list can arrive after the user leaves; the new assignment sits below that check. In showStops the title is set outside the block that attaches the suggestions adapter, so it appears even when no adapter is attached. Setting it in loadFavorites for every empty list keeps that property.

The last piece is reorderCallback, a private mutable field whose only visible purpose is to be handed to the ItemTouchHelper constructor on the following line, once at initialization and once when the adapter is created. Two fields that must be replaced together are one more thing to forget. Building the callback inside the constructor call leaves itemTouchHelper as the single thing to replace. It still starts out with a null favoritesAdapter and is still rebuilt once the real adapter exists, and its declared type and private setter do not change.

Nothing outside should notice. MainActivity casts the current fragment and calls refreshFavorites, and a service-map test waits for a FavoritesFragment to be on screen; neither the class nor that method changes. A test for this work should pin the outcome of a tap for each data type, with the bike case separate and an unknown type doing nothing, plus the edit item and title for an empty list, a filled list, and a switch from filled to empty. Drag reordering deserves a manual check too, since the helper is constructed differently.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.google.android.material.appbar.AppBarLayout
@@ -63,8 +64,7 @@
      * helper once the adapter exists, and EditModeCallback attaches whichever helper is current at
      * that moment.
      */
-    private var reorderCallback = ReorderTouchCallback(favoritesAdapter)
-    var itemTouchHelper: ItemTouchHelper = ItemTouchHelper(reorderCallback)
+    var itemTouchHelper: ItemTouchHelper = ItemTouchHelper(ReorderTouchCallback(favoritesAdapter))
         private set
     var editMenuItem: MenuItem? = null
         private set
@@ -89,12 +89,13 @@
             // The list may arrive after the user has left the screen.
             if (binding == null) return@observeFavorites
             // An empty list hides the edit action, because there is nothing to reorder, and shows
-            // suggestions in the same RecyclerView.
-            if (favorites.isNotEmpty()) {
-                editMenuItem?.isVisible = true
+            // the empty-list title together with suggestions in the same RecyclerView.
+            val hasFavorites = favorites.isNotEmpty()
+            editMenuItem?.isVisible = hasFavorites
+            binding.emptyFavoritesTitle?.visibility = if (hasFavorites) View.GONE else View.VISIBLE
+            if (hasFavorites) {
                 showFavorites(favorites)
             } else {
-                editMenuItem?.isVisible = false
                 showStops()
             }
         }
@@ -111,50 +112,59 @@
     private fun openFavoriteScreen(favorite: Favorite) {
         // The branches match on the runtime type of favoriteData. A favorite whose data is none of
         // the three types is ignored, and nothing is tracked for it.
-        if (favorite.favoriteData is StopFavoriteData) {
-            val stopData = favorite.favoriteData as StopFavoriteData
-            // Tapping a favorite the presenter reports as a bike favorite opens no new screen. It
-            // calls notifyFavoriteRemoved on the adapter and refetches info for that one favorite,
-            // and the result later arrives in onFavoriteLoaded or onFavoriteUnavailable.
-            if (favoritesManager!!.isBikeFavorite(favorite)) {
-                val favoriteList = arrayListOf<Favorite>().apply { add(favorite) }
-                favoritesAdapter?.notifyFavoriteRemoved(favorite)
-                subscribeFavorites(favoriteList)
-                Analytics.track(FavoriteStopEvent(stopData.code))
-            } else {
-                Analytics.track(CodeQueryEvent(TrackingEvent.Screen.favorite_list, stopData.code))
-                TimeListFragment.navigate(NavHostFragment.findNavController(this), stopData.code, stopData.style)
-            }
-        } else if (favorite.favoriteData is ServiceMapFavoriteData) {
-            val serviceMapData = favorite.favoriteData as ServiceMapFavoriteData
-            Analytics.track(
-                FavoriteServiceMapEvent(
-                    TrackingEvent.Screen.favorite_list,
-                    serviceMapData.serviceId.toString(),
-                    serviceMapData.title
-                )
+        when (val favoriteData = favorite.favoriteData) {
+            is StopFavoriteData -> openStopFavorite(favorite, favoriteData)
+            is ServiceMapFavoriteData -> openServiceMapFavorite(favoriteData)
+            is ScheduledJourneyFavoriteData -> openScheduledJourneyFavorite(favoriteData)
+            else -> Unit
+        }
+    }
+
+    private fun requireNavController(): NavController = NavHostFragment.findNavController(this)
+
+    private fun openStopFavorite(favorite: Favorite, stopData: StopFavoriteData) {
+        // Tapping a favorite the presenter reports as a bike favorite opens no new screen. It
+        // calls notifyFavoriteRemoved on the adapter and refetches info for that one favorite,
+        // and the result later arrives in onFavoriteLoaded or onFavoriteUnavailable.
+        if (favoritesManager!!.isBikeFavorite(favorite)) {
+            favoritesAdapter?.notifyFavoriteRemoved(favorite)
+            subscribeFavorites(arrayListOf(favorite))
+            Analytics.track(FavoriteStopEvent(stopData.code))
+        } else {
+            Analytics.track(CodeQueryEvent(TrackingEvent.Screen.favorite_list, stopData.code))
+            TimeListFragment.navigate(requireNavController(), stopData.code, stopData.style)
+        }
+    }
+
+    private fun openServiceMapFavorite(serviceMapData: ServiceMapFavoriteData) {
+        Analytics.track(
+            FavoriteServiceMapEvent(
+                TrackingEvent.Screen.favorite_list,
+                serviceMapData.serviceId.toString(),
+                serviceMapData.title
             )
-            ServiceMapFragment.navigateToServiceMap(
-                NavHostFragment.findNavController(this),
-                serviceMapData.serviceId,
-                serviceMapData.title,
-                serviceMapData.url,
-                serviceMapData.iconUrl
-            )
-        } else if (favorite.favoriteData is ScheduledJourneyFavoriteData) {
-            val favoriteData = favorite.favoriteData as ScheduledJourneyFavoriteData
-            Analytics.track(CodeQueryEvent(TrackingEvent.Screen.favorite_list, favoriteData.serviceId.toString()))
-
-            // The scheduled-journey screen receives the current time in milliseconds, so the
-            // timetable starts from the moment of the tap.
-            ScheduledJourneysFragment.navigateToDynamicTimetable(
-                NavHostFragment.findNavController(this),
-                favoriteData.serviceId,
-                System.currentTimeMillis(),
-                favoriteData.originStopCode,
-                favoriteData.destinationStopCode
-            )
-        }
+        )
+        ServiceMapFragment.navigateToServiceMap(
+            requireNavController(),
+            serviceMapData.serviceId,
+            serviceMapData.title,
+            serviceMapData.url,
+            serviceMapData.iconUrl
+        )
+    }
+
+    private fun openScheduledJourneyFavorite(journeyData: ScheduledJourneyFavoriteData) {
+        Analytics.track(CodeQueryEvent(TrackingEvent.Screen.favorite_list, journeyData.serviceId.toString()))
+
+        // The scheduled-journey screen receives the current time in milliseconds, so the
+        // timetable starts from the moment of the tap.
+        ScheduledJourneysFragment.navigateToDynamicTimetable(
+            requireNavController(),
+            journeyData.serviceId,
+            System.currentTimeMillis(),
+            journeyData.originStopCode,
+            journeyData.destinationStopCode
+        )
     }
 
     private fun subscribeFavorites(favorites: List<Favorite>) {
@@ -198,8 +208,7 @@
                     favoritesManager!!.replaceFavorites(reorderedFavorites) {}
                 }
             })
-            reorderCallback = ReorderTouchCallback(favoritesAdapter)
-            itemTouchHelper = ItemTouchHelper(reorderCallback)
+            itemTouchHelper = ItemTouchHelper(ReorderTouchCallback(favoritesAdapter))
             favoritesAdapter?.setItemTouchHelper(itemTouchHelper)
         } else {
             favoritesAdapter?.setFavorites(favorites)
@@ -215,7 +224,6 @@
         // The adapter is reattached on every call because showStops may have put the suggestions
         // adapter into the same RecyclerView.
         binding.favouritesRecyclerView?.adapter = favoritesAdapter
-        binding.emptyFavoritesTitle?.visibility = View.GONE
     }
 
     /**
@@ -238,15 +246,10 @@
             val adapter = StopSuggestionsAdapter()
             adapter.addStops(stops)
             adapter.setOnStopClickListener {
-                TimeListFragment.navigate(
-                    NavHostFragment.findNavController(this),
-                    it.code,
-                    it.style
-                )
+                TimeListFragment.navigate(requireNavController(), it.code, it.style)
             }
             binding.favouritesRecyclerView?.adapter = adapter
         }
-        binding.emptyFavoritesTitle?.visibility = View.VISIBLE
     }
 
     override fun inflateBinding(): FragmentFavoritesBinding {
